The number keypad is supposed to be a centred grid, but only its first row is told to centre its keys. The rows for 4–6, 7–9 and 90/0/91 keep the TableRow default gravity. Wherever a row's keys do not fill the row, those three rows place their keys differently from the top one, so the grid can look uneven. The code even carries a comment admitting this. All four rows should centre their keys the same way, with no change to labels, commands, sizes or the order the keys are built in.

Today the keypad is built as one TableLayout of four TableRows. A single variable, tr, is reused: it is created once, given gravity Gravity.CENTER | Gravity.CENTER_HORIZONTAL, and filled with keys 1, 2 and 3. Then it is replaced with a fresh TableRow for each of the next three rows. Those fresh rows are never given any gravity. The comment above the setGravity call says so plainly: only the first row gets this gravity, and the later rows keep the TableRow default.

The cause is the copy-and-reassign pattern itself. Centring is a property of the first row object, not of "a keypad row", so each new TableRow silently starts again from the default. The default is probably the LinearLayout one, start and top. Whenever a row's cells leave space inside the row, the first row centres its keys in that space and the other three push theirs to the start and the top. A keypad whose top row behaves differently from the rest is a plain defect in what this builder is for. The header describes a centred keypad, and the wrapper and the WRAP_CONTENT table params are there to centre it.

The smallest possible fix is to repeat the setGravity line after each tr = new TableRow(context). That works, but it keeps the pattern that caused the bug, and a fifth row added later would start uncentred again. The four rows are otherwise identical. Each has three keys with the same background bg, the same btnScale and btnHeight, the same 0.5 and 0 arguments, deviceNumber and iconSize. The only thing that varies is the label, which appears twice in every call: once as "TEXT:" plus the label and once as textColor plus the label. So I build each row through one private helper. It creates the TableRow, applies the centring gravity, adds one key per label and adds the row to the table. Every row then gets the gravity by construction. I keep the same gravity value as the first row uses today, Gravity.CENTER | Gravity.CENTER_HORIZONTAL, so the top row stays exactly as it is.

The helper takes the table, textColor, dn, bg, btnScale, btnHeight, deviceNumber and iconSize as parameters, and the labels as varargs. It builds the display text and the command from each label by string concatenation. For label "5" that gives "TEXT:5" and textColor + "5", the same strings the current call spells out literally. For "90" and "91" it gives "TEXT:90" / textColor + "90" and "TEXT:91" / textColor + "91", again the same. The keys are created in the same order, 1 through 9 and then 90, 0, 91, with one new ButtonLayoutBuilder per key as before. So anything ButtonLayoutBuilder does that depends on call order is unaffected.

The last row currently passes btnHeight * 1.0. That is numerically identical to btnHeight, so passing btnHeight through the helper changes nothing. On a 1000 px screen btnScale is 0.13 and btnHeight is 130. Today every key in all four rows is built with height 130, and after the fix every key is still built with height 130. The only difference for that screen is that rows two to four now carry centre gravity instead of the default.

Because the first TableRow is now created inside the helper, the top-level TableRow tr declaration goes away, together with the lone setGravity call and its comment, which would otherwise be false. The trailing tr = new TableRow(context) after the last row goes away too. It created a row that was never filled or added, so dropping it has no visible effect. The bg comment about every key sharing one background and size stays true and stays in place. I add a short comment where the rows are built, saying that every row goes through the same path so none falls back to the default gravity.

Callers are unaffected. RemoteLayoutBuilder only constructs NumberPadBuilder and calls buildNumPad, probably with the same argument list as today. The public signature stays as it is, and the new method is private. The wrapper LinearLayout is still tagged "num", still padded 7 px on each side and still centred. It is still handed to the pager adapter when one is given and to remote otherwise, since that tail of the method is untouched.

For edge cases, an empty styleSuffix still yields "btn_circle" as before, because bg is built exactly as it was. The varargs helper is only called with three labels per row here, so the grid stays four by three. TableLayout column widths are still driven by the keys themselves, and the table is still WRAP_CONTENT inside the centring wrapper.

A test should inflate the keypad and check that the TableLayout holds four TableRows, each with three children. It should check that every row reports the centre gravity, not just the first. It should also check the commands passed for the four rows, in order: textColor followed by 1, 2, 3, then 4, 5, 6, then 7, 8, 9, then 90, 0, 91, all with btnHeight equal to screen height times 0.13.

@@ -26,14 +26,10 @@
         ll.setTag("num");
 
         TableLayout tl = new TableLayout(context);
-        TableRow tr = new TableRow(context);
 
         // Every key shares one circle background and one size; only the label and the command
         // differ.
         String bg = "btn_circle" + styleSuffix;
-
-        // Only the first row gets this gravity; the later rows keep the TableRow default.
-        tr.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
 
 
         // Key size is 0.13 of screen height, so on a 1000 px screen each key gets a height of 130.
@@ -41,30 +37,12 @@
 
         double btnHeight = MyAV.screenHeight * btnScale;
 
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:1", textColor + "1", btnScale, btnHeight, 0.5, 0, deviceNumber, iconSize);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:2", textColor + "2", btnScale, btnHeight, 0.5, 0, deviceNumber, iconSize);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:3", textColor + "3", btnScale, btnHeight, 0.5, 0, deviceNumber, iconSize);
-        tl.addView(tr);
-
-        tr = new TableRow(context);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:4", textColor + "4", btnScale, btnHeight, 0.5, 0, deviceNumber, iconSize);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:5", textColor + "5", btnScale, btnHeight, 0.5, 0, deviceNumber, iconSize);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:6", textColor + "6", btnScale, btnHeight, 0.5, 0, deviceNumber, iconSize);
-        tl.addView(tr);
-
-        tr = new TableRow(context);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:7", textColor + "7", btnScale, btnHeight, 0.5, 0, deviceNumber, iconSize);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:8", textColor + "8", btnScale, btnHeight, 0.5, 0, deviceNumber, iconSize);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:9", textColor + "9", btnScale, btnHeight, 0.5, 0, deviceNumber, iconSize);
-        tl.addView(tr);
-
-        tr = new TableRow(context);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:90", textColor + "90", btnScale, btnHeight * 1.0, 0.5, 0, deviceNumber, iconSize);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:0", textColor + "0", btnScale, btnHeight * 1.0, 0.5, 0, deviceNumber, iconSize);
-        new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:91", textColor + "91", btnScale, btnHeight * 1.0, 0.5, 0, deviceNumber, iconSize);
-        tl.addView(tr);
-
-        tr = new TableRow(context);
+        // Every row is built and centred the same way, so none falls back to the TableRow
+        // default gravity.
+        addKeyRow(activity, context, tl, textColor, dn, bg, btnScale, btnHeight, deviceNumber, iconSize, "1", "2", "3");
+        addKeyRow(activity, context, tl, textColor, dn, bg, btnScale, btnHeight, deviceNumber, iconSize, "4", "5", "6");
+        addKeyRow(activity, context, tl, textColor, dn, bg, btnScale, btnHeight, deviceNumber, iconSize, "7", "8", "9");
+        addKeyRow(activity, context, tl, textColor, dn, bg, btnScale, btnHeight, deviceNumber, iconSize, "90", "0", "91");
 
         // WRAP_CONTENT keeps the table at the size of its keys, leaving the wrapper's centre
         // gravity room to centre it.
@@ -82,4 +60,17 @@
 
     }
 
+    // Builds one centred row of keys, each showing its label and sending the textColor string
+    // followed by that label, and adds the row to the table.
+    private void addKeyRow(Activity activity, Context context, TableLayout tl, String textColor, int dn, String bg, double btnScale, double btnHeight, int deviceNumber, int iconSize, String... labels) {
+        TableRow tr = new TableRow(context);
+        tr.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+
+        for (String label : labels) {
+            new ButtonLayoutBuilder().buildButton(activity, context, 0, dn, tr, bg, "TEXT:" + label, textColor + label, btnScale, btnHeight, 0.5, 0, deviceNumber, iconSize);
+        }
+
+        tl.addView(tr);
+    }
+
 }
